The permission utilities only know two special-access permissions, install-packages and draw-overlays, and each has its own hand-picked check. The manifest scan reports dangerous permissions only. So a permission that is granted on a system settings page, such as modifying system settings, do-not-disturb access or all-files access, never appears in any report, and there is no way to ask whether it is held. Callers should be able to ask whether any of these special permissions is held by its manifest name. They should also be able to learn which special permissions the manifest declares and whether each is granted today.

Today the class answers two kinds of question about the app's own manifest. getManifestDangerousPermission walks the requested permissions and keeps only those whose protection level, masked with PROTECTION_MASK_BASE, equals PROTECTION_DANGEROUS. It pairs each with the runtime grant state. Next to that sit two single-purpose checks, isHasInstallPermission and isHasOverlaysPermission. Each returns true below the API level where the permission became a per-app setting and otherwise asks the platform. The helper that drives permission requests calls both checks directly, after confirming through permissionIsExistsManifestFile that the permission is declared.

The gap is between those two halves. Install-packages, overlays, write-settings, notification-policy and all-files-access permissions all carry a base protection level other than dangerous, so the mask comparison rejects every one of them. A manifest that declares CAMERA, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS gets back a list with only the CAMERA entry today. The overlay permission can at least be checked by hand through its dedicated method. WRITE_SETTINGS has no check at all, and neither do ACCESS_NOTIFICATION_POLICY and MANAGE_EXTERNAL_STORAGE. Every caller that needs one of these has to reimplement the version guard and the platform call. Worse, the set of special permissions lives in callers' heads instead of in the class whose job is answering permission questions.

I want three things. First, individual checks for the three missing permissions, written exactly like the two that exist. Second, one entry point that picks the right check from the manifest name. Third, a manifest reader for special permissions that mirrors the dangerous-permission reader. The known set becomes a private String array, SPECIAL_PERMISSIONS, next to SP_NAME. isSpecialPermission tests membership with the same linear equals search that permissionIsExistsManifestFile already uses. The array is tiny, so a set would buy nothing.

The new checks follow the existing pattern closely. isHasWriteSettingsPermission returns true below M and otherwise asks Settings.System.canWrite, the same shape as the overlay check beside it. isHasNotificationPolicyPermission also starts at M. Above that level it has to fetch NotificationManager through getSystemService, which can in principle return null, so a null manager counts as not held rather than throwing. I write it as an explicit if/else on the SDK level so the API-23 call sits inside a branch that lint can see is guarded. isHasManageStoragePermission returns true below R, where shared storage goes through the ordinary runtime storage permissions, and otherwise asks Environment.isExternalStorageManager. That platform call needs no context, so the method takes no parameter. Each check logs its result with LogUtil.d in the same "name：value" form as the two existing ones.

isHasSpecialPermission dispatches with a switch on the name. REQUEST_INSTALL_PACKAGES goes to isHasInstallPermission, SYSTEM_ALERT_WINDOW to isHasOverlaysPermission, and the other three to the new checks. A switch on a null String throws, and a name outside the set has no meaningful answer. So the method first runs isSpecialPermission, and for any other name, null included, it logs with LogUtil.e and returns false. That matches the class's habit of logging and giving a negative answer instead of throwing. The switch still needs a default branch to compile. It returns false and is commented as unreachable. For example, isHasSpecialPermission(context, "android.permission.CAMERA") logs "非特殊权限：android.permission.CAMERA" and returns false. The same call with "android.permission.WRITE_SETTINGS" on an API 22 device returns true without touching Settings.

I considered a generic route through AppOpsManager, mapping each permission to its op and reading the mode. Its handling of the default mode differs per permission, and the install and overlay checks already use the dedicated platform calls. Mixing the two styles would give two answers for the same question. Dedicated calls per permission keep every answer consistent with what the system settings page shows.

getManifestSpecialPermission takes a Context and returns a Map from permission name to grant state. It deliberately does not return MkPermission objects. MkPermission is built from whatever MkPermissionHandler.checkSelfPermission returns, which is a runtime-permission answer. A settings-page grant is a plain boolean, and pushing it through that constructor would probably mean guessing at a shape the entity was not designed for. A LinkedHashMap keeps manifest order, the same guarantee the dangerous list gives. A name declared twice overwrites its own entry with an identical value and keeps its first position. The whole scan sits in a try that logs and returns what it has, so a failed manifest read yields an empty map, just as getManifestDangerousPermission yields an empty list.

With the example manifest of CAMERA, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, the new reader returns two entries in that order. SYSTEM_ALERT_WINDOW maps to the Settings.canDrawOverlays result, or true below M, and WRITE_SETTINGS maps to Settings.System.canWrite. CAMERA is skipped because it is not special. getManifestDangerousPermission still returns only CAMERA, since its body does not change.

Nothing existing changes signature or behaviour. isHasInstallPermission, isHasOverlaysPermission, both permissionIsExistsManifestFile overloads, getParam and setParam keep their bodies. Every current call in the request helper compiles and returns what it returns now. The new imports are NotificationManager, Environment, LinkedHashMap and Map. The class header comment needs mending. It says two manifest readers go through getManifestPermissions, and there are now three. It lists only install-packages and draw-overlays as separately checked. Both statements become false, so I reword that part of the header and name the dispatcher and the new reader there.

One subtlety is the name used for installs. The dispatcher keys on REQUEST_INSTALL_PACKAGES, because that is the permission canRequestPackageInstalls reflects. The request helper probably looks up a different name when it checks the manifest. I leave that alone, because this work only widens the utility class and does not touch how callers choose names.

A test should pin several things. The reader returns an empty map when no special permission is declared, and it keeps manifest order when several are. Non-special names, including null, make isHasSpecialPermission return false without throwing. Each new check returns true below its threshold: M for write-settings and notification policy, R for all-files access. On a current SDK, each dispatch result should equal the result of calling the matching dedicated method directly.

@@ -1,30 +1,49 @@
 /*
  * Reads the app's own package manifest to answer permission questions: which declared permissions
- * are dangerous and whether each is granted, and whether given names are declared at all. Both
+ * are dangerous and whether each is granted, and whether given names are declared at all. All
  * manifest readers go through getManifestPermissions. They log lookup failures and return an empty
- * list or all-false answers instead of throwing. Separate checks cover the install-packages and
- * draw-overlays permissions, each treated as held on versions before it became a per-app setting.
+ * list, map or all-false answers instead of throwing. Separate checks cover the install-packages,
+ * draw-overlays, write-settings, notification-policy and all-files-access permissions, each treated
+ * as held on versions before it became a per-app setting. isHasSpecialPermission picks the check by
+ * manifest name, and getManifestSpecialPermission reports which of these the manifest declares and
+ * whether each is held.
  * getParam and setParam keep small int values in a private SharedPreferences file.
  */
 package com.welbelix.permission.utils;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import com.welbelix.permission.MkPermissionHandler;
 import com.welbelix.permission.entity.MkPermission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
     private static final String SP_NAME = "mk_permission";
+
+    /**
+     * Permissions granted on a system settings page rather than through the runtime dialog. None of
+     * them has the dangerous protection level, so getManifestDangerousPermission never reports them.
+     */
+    private static final String[] SPECIAL_PERMISSIONS = {
+            "android.permission.REQUEST_INSTALL_PACKAGES",
+            "android.permission.SYSTEM_ALERT_WINDOW",
+            "android.permission.WRITE_SETTINGS",
+            "android.permission.ACCESS_NOTIFICATION_POLICY",
+            "android.permission.MANAGE_EXTERNAL_STORAGE"
+    };
 
     /**
      * A manifest with no uses-permission entries gives a null requestedPermissions, which is
@@ -67,6 +86,24 @@
         return list;
     }
 
+    /**
+     * manifest中声明的特殊权限及其当前授权状态，按manifest中的声明顺序
+     */
+    public static Map<String, Boolean> getManifestSpecialPermission(Context context) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        try {
+            for (String permission : getManifestPermissions(context)) {
+                if (isSpecialPermission(permission)) {
+                    states.put(permission, isHasSpecialPermission(context, permission));
+                }
+            }
+        } catch (Exception ex) {
+            // As with the dangerous scan, the entries found before the failure are still returned.
+            LogUtil.e(ex.getMessage(), ex);
+        }
+        return states;
+    }
+
     public static boolean permissionIsExistsManifestFile(Context context, String permission) {
         return permissionIsExistsManifestFile(context, new String[]{permission})[0];
     }
@@ -116,6 +153,71 @@
         return has;
     }
 
+    public static boolean isHasWriteSettingsPermission(Context context) {
+        // Settings.System.canWrite exists from API 23. Below that WRITE_SETTINGS is granted at
+        // install, so true is returned.
+        boolean has = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+        LogUtil.d("修改系统设置权限：" + has);
+        return has;
+    }
+
+    public static boolean isHasNotificationPolicyPermission(Context context) {
+        // Do-not-disturb access became a per-app grant in API 23. Earlier versions have nothing to
+        // check, so true is returned.
+        boolean has;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            has = true;
+        } else {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            has = manager != null && manager.isNotificationPolicyAccessGranted();
+        }
+        LogUtil.d("勿扰模式权限：" + has);
+        return has;
+    }
+
+    public static boolean isHasManageStoragePermission() {
+        // Environment.isExternalStorageManager exists from Android 11 (API 30). Earlier versions
+        // reach shared storage through the runtime storage permissions, so true is returned.
+        boolean has = Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+        LogUtil.d("所有文件访问权限：" + has);
+        return has;
+    }
+
+    public static boolean isSpecialPermission(String permission) {
+        for (String special : SPECIAL_PERMISSIONS) {
+            if (special.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers for one special permission by its manifest name. Any other name, null included, is
+     * logged and answered false, since no settings check applies to it.
+     */
+    public static boolean isHasSpecialPermission(Context context, String permission) {
+        if (!isSpecialPermission(permission)) {
+            LogUtil.e("非特殊权限：" + permission);
+            return false;
+        }
+        switch (permission) {
+            case "android.permission.REQUEST_INSTALL_PACKAGES":
+                return isHasInstallPermission(context);
+            case "android.permission.SYSTEM_ALERT_WINDOW":
+                return isHasOverlaysPermission(context);
+            case "android.permission.WRITE_SETTINGS":
+                return isHasWriteSettingsPermission(context);
+            case "android.permission.ACCESS_NOTIFICATION_POLICY":
+                return isHasNotificationPolicyPermission(context);
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                return isHasManageStoragePermission();
+            default:
+                // Not reached: isSpecialPermission has already rejected every other name.
+                return false;
+        }
+    }
+
     public static int getParam(Activity activity, String key, int defaultValue) {
         // A key that is not stored returns defaultValue. MODE_PRIVATE limits the file to this app.
         return activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
